Anyone who listens to the map tree today hears every kind of map view event, even when only one matters to them. A listener that follows severity changes is also called for each data, counter and page refresh event, and must supply empty methods for all of those. Please let a listener sign up for a single kind of event, and withdraw from it again, without being called for the rest. Asking for a kind that does not exist should be refused with an IllegalArgumentException. Listeners registered the present way must keep hearing everything, in the same order.

The panel keeps its map view listeners in one list, `_listeners`, and `fireMapViewEvent` copies that whole list and walks the copy. The `type` argument plays no part in deciding who is on the walk; it only decides which method is called on each listener. So registration is all or nothing: whoever is in the list is called for every type the panel fires.

That is awkward for a listener with a narrow interest. Something that only colours nodes by severity still gets a call for every `DATA_TYPE` or `REFRESHPAGE_TYPE` event and has to absorb it in a method that does nothing. On a tree whose counters and data change often, those empty calls probably outnumber the useful ones, and each one runs on the thread that fires the event.

Take two listeners, A and B, added in that order, where B only cares about severity. With the present code a fire with `DATA_TYPE` copies both and calls both. A fire with `SEVERITY_TYPE` does exactly the same walk. B has no way to say that the first of these is of no use to it.

What I want is a second form of registration that carries the event type. The class already holds a `PropertyChangeSupport`, and that library class offers the same pair of choices: a listener for everything, or a listener for one named property, with the name given first. I follow that shape, so the new overloads of `addMapViewListener` and `removeMapViewListener` take the type first and the listener second. They differ from the existing methods in the number of arguments, so no existing call becomes ambiguous.

The obvious shortcut is to store a small pair of type and listener in `_listeners` itself, which would keep one overall order. I reject it because the field is protected and documented as holding `MapViewListener` objects. `ConsoleMapTree` extends this class, and any subclass that walks the list and casts its entries would break on a foreign object. The existing list therefore keeps its contents and its meaning, and its comment now says that its members hear every type.

The typed registrations go into a separate map, `_typedListeners`, from an `Integer` type to a list of listeners. I make it private, unlike its neighbours, because its safety depends on every access holding the map's own lock, and the lists inside it are plain `LinkedList` objects. If subclasses could reach it, that rule would be theirs to remember as well.

Delivery order needs a decision, since two structures cannot share one registration order. The event goes first to listeners added without a type, then to those added for the fired type, each group in the order it was added. For a program that never uses the typed form, the second group is empty and the walk is the same as today. I state this order in the javadoc of `fireMapViewEvent` so nobody has to infer it.

With that in place, let A be added without a type and B for `SEVERITY_TYPE`. A fire with `DATA_TYPE` builds a target list holding only A, so B is left alone. A fire with `SEVERITY_TYPE` builds A followed by B, and both get their call. The close and page refresh events that `ConsoleMapTree` fires through this method still reach A exactly as before, and B hears neither.

The present dispatch has a property worth guarding: it iterates a copy, so a listener may add or remove listeners while it is being called, and the list lock is not held meanwhile. I keep that for both groups. Each is copied under its own lock, one after the other and never nested, so the two locks cannot deadlock against each other. A registration that lands between the two copies may or may not be seen by that event, which is the same kind of race a concurrent add already has.

A listener can end up registered both ways. It then appears twice in the target list and is called twice for that type. I could filter duplicates, but the existing comment on removal already accepts that a listener may be added twice and must be removed twice, so collapsing them only here would be inconsistent. The two registrations are independent: removing one leaves the other standing, and the javadoc says so.

An unknown type deserves stricter handling at registration than at firing. If someone signs up with the wrong integer, nothing would ever arrive and nothing would explain why. So the typed add checks the value first and throws an `IllegalArgumentException`. With 99, which is none of the map view types, the message reads "Unknown map view event type: 99". Firing an unmatched type stays harmless, as the comment above the switch promises.

For that check I list the eleven constants in a small private switch rather than testing for a range from 0 to 10. The numbers appear in the javadoc, but the constants are what the dispatch compares against, and a range would quietly go wrong if a value moved. The cost is a second list to maintain when a new type arrives. Forgetting it shows up at once as a refused registration, not as silence, which I find acceptable.

Removal by type is lenient, in keeping with removal from the plain list: if nothing is registered under that type, it simply returns. When it takes out the last listener of a type, it also drops the empty list from the map. It removes one matching entry per call, so repeated adds need repeated removes, just as they do for the untyped form.

A test should pin down that a listener added for `SEVERITY_TYPE` gets the severity call and none for `DATA_TYPE`, and that it hears nothing after the typed removal. It should also check that an untyped listener still hears both and comes first even when added later, that the untyped removal leaves a typed registration in place, that an unknown type is refused, and that a listener removing itself during dispatch does not disturb the walk. The constructor needs a component container, so such a test probably has to supply a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Base panel for the map tree console bean. The constructor wires in shared coordinators from
  * SingletonFactory and the container's component bus, and sets up two synchronized listener lists
- * plus property change support. fireMapViewEvent turns an integer event type into a call on one
- * MapViewListener method for each registered listener. SingletonFactory.init is called with the
+ * plus a map of listeners by event type and property change support. fireMapViewEvent turns an
+ * integer event type into a call on one MapViewListener method for each listener registered for
+ * all types or for that type. SingletonFactory.init is called with the
  * container and this panel before any coordinator is fetched from it.
  */
 package com.zaldetra.sms.console.beans.maptree;
@@ -21,9 +22,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -43,10 +46,15 @@
 	 */
 	protected IDataSource _dataSource = null;
 	/**
-	 * Holds MapViewListener objects; add and remove go straight to it, while fireMapViewEvent
-	 * copies it under its lock before dispatch.
+	 * Holds the MapViewListener objects that hear every event type; add and remove without a type
+	 * go straight to it, while fireMapViewEvent copies it under its lock before dispatch.
 	 */
 	protected List _listeners;
+	/**
+	 * Maps an event type (Integer) to the List of MapViewListener objects that hear only that
+	 * type. The map and the lists in it are read and changed only under the lock of the map.
+	 */
+	private Map _typedListeners;
 	protected List _severityListeners;
 	protected PropertyChangeSupport _changeSupt;
 
@@ -71,6 +79,7 @@
 		// Synchronized wrappers make each add, remove and copy lock the list.
 		_listeners = Collections.synchronizedList(new LinkedList());
 		_severityListeners = Collections.synchronizedList(new LinkedList());
+		_typedListeners = new HashMap();
 		// Property change events fired through this support carry this panel as their source.
 		_changeSupt = new PropertyChangeSupport(this);
 	}
@@ -104,6 +113,69 @@
 	public void removeMapViewListener(MapViewListener listener) {
 		// Removes only the first matching entry, so a listener added twice must be removed twice.
 		_listeners.remove(listener);
+	}
+
+	/**
+	 * Add a listener for one event type only, given as one of the types listed at
+	 * fireMapViewEvent. This registration is independent of one made without a type: each is
+	 * removed by its own method, and a listener holding both is called once for each.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no such event type
+	 */
+	public void addMapViewListener(int type, MapViewListener listener) {
+		if (!isMapViewEventType(type)) {
+			throw new IllegalArgumentException(
+					"Unknown map view event type: " + type);
+		}
+		Integer key = Integer.valueOf(type);
+		synchronized (_typedListeners) {
+			List typed = (List) _typedListeners.get(key);
+			if (typed == null) {
+				typed = new LinkedList();
+				_typedListeners.put(key, typed);
+			}
+			typed.add(listener);
+		}
+	}
+
+	/**
+	 * Remove a listener that was added for the given event type
+	 */
+	public void removeMapViewListener(int type, MapViewListener listener) {
+		Integer key = Integer.valueOf(type);
+		synchronized (_typedListeners) {
+			List typed = (List) _typedListeners.get(key);
+			if (typed == null) {
+				return;
+			}
+			typed.remove(listener);
+			if (typed.isEmpty()) {
+				_typedListeners.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Must name the same types as the switch in fireMapViewEvent.
+	 */
+	private static boolean isMapViewEventType(int type) {
+		switch (type) {
+		case IMapConstants.OPEN_TYPE:
+		case IMapConstants.CLOSE_OPEN_TYPE:
+		case IMapConstants.DUPLICATE_OPEN_TYPE:
+		case IMapConstants.REDEFINE_TYPE:
+		case IMapConstants.CLOSE_TYPE:
+		case IMapConstants.SEVERITY_TYPE:
+		case IMapConstants.PRIORITY_TYPE:
+		case IMapConstants.COUNTER_TYPE:
+		case IMapConstants.DATA_TYPE:
+		case IMapConstants.REFRESHPAGE_TYPE:
+		case IMapConstants.DELETENOEXISTPAGE_TYPE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -121,18 +193,27 @@
 	 * <li>9 - REFRESH_MAPPAGE
 	 * <li>10 - DELETE_MAPPAGE_FOR_NOEXIST
 	 * </ul>
+	 * The event goes first to the listeners added without a type, then to those added for this
+	 * type, each group in the order it was added.
 	 */
 	public void fireMapViewEvent(MapViewEvent e, int type) {
-		Iterator i;
-		// The list is copied under its own lock and the copy iterated, so listeners may add or
-		// remove listeners during dispatch, and the lock is not held while they run.
+		List targets;
+		// Each group is copied under its own lock and the copy iterated, so listeners may add or
+		// remove listeners during dispatch, and neither lock is held while they run.
 		synchronized (_listeners) {
-			i = new LinkedList(_listeners).iterator();
-		}
+			targets = new LinkedList(_listeners);
+		}
+		synchronized (_typedListeners) {
+			List typed = (List) _typedListeners.get(Integer.valueOf(type));
+			if (typed != null) {
+				targets.addAll(typed);
+			}
+		}
+		Iterator i = targets.iterator();
 		while (i.hasNext()) {
 			MapViewListener listener = (MapViewListener) i.next();
 			// Each type constant selects one listener method, e.g. SEVERITY_TYPE calls
-			// nodeSeverityChanged on every listener; a type matching no case does nothing.
+			// nodeSeverityChanged on every target; a type matching no case does nothing.
 			switch (type) {
 			case IMapConstants.OPEN_TYPE:
 				listener.openMapView(e);
